The random chat tag cloud always shows every user handed to it. Each item carries a gender-colored circle, but there is no way to see only one gender, so the color is the only help in picking someone out of a mixed cloud. Let the screen narrow the cloud to a single gender value and go back to everyone without loading the users again. The choice should survive a new batch of users. The screen should also be able to ask how many loaded users a choice would show. Until a choice is made, nothing changes.

The adapter holds one list, chatUsers, and that list plays two roles. It is what setUsers stores, and it is also what the cloud reads: a() returns its size, the view method indexes into it, and a(int) returns its entry at a position. Whatever is loaded is therefore exactly what is shown. The gender of each user is known, since the view method compares info.gender to pick a circle, but it only affects the drawing and never which users appear.

A screen could filter today only by building a shorter list and passing it to setUsers. That loses the users left out, because chatUsers is cleared before the new ones are added, so the screen would have to keep its own full copy to get them back. It also goes wrong when a selection matches nobody: the comment on setUsers says empty input is ignored and the previous users stay on screen, so the cloud would go on showing people who do not fit the choice. The fragment that uses this adapter creates it with no arguments and passes response data straight to setUsers, which is a good arrangement to keep.

So I split the two roles inside the adapter. chatUsers stays the full list from the last accepted setUsers call, and a second list, shownUsers, holds the entries that pass the current filter. Every method that takes or reports a position must move to shownUsers together. If a() counted one list while the view method read the other, a tap could open the wrong user or a lookup could run past the end. I prefer a second list to testing the filter on each read, because turning a shown position into a loaded one would mean walking chatUsers on every call.

The filter is a plain int compared with info.gender, with ALL_GENDERS, set to -1, meaning no restriction. The view method already gives gender 0 its own circle, so 0 is a real value that someone may want to select and cannot double as "everyone". I pass other values through as they are instead of checking them against a fixed set; a value no user has simply matches nobody.

Take five loaded entries with genders 0, 1, 1, a null entry and 2. Under the present lines a() returns 5 and a(1) returns the second entry, with no way to ask for less. With the new lines and no filter chosen, shownUsers receives all five in the same order, so both answers are the same. After setGenderFilter(1), a() returns 2, a(0) returns the second entry and a(1) the third. After setGenderFilter(ALL_GENDERS), a() is 5 again without another load.

Null entries need a deliberate rule. The view method tolerates them today by returning the inflated view untouched, so with no filter they must still pass, otherwise the default cloud would change size. Under a specific gender a null entry has nothing to match and is left out. matchesGender expresses this by testing ALL_GENDERS first and only then looking at the entry, which also means the default path never reads info.gender while the shown list is being built.

setUsers rebuilds shownUsers after filling chatUsers and before calling b(), so a new batch respects a filter chosen earlier. setGenderFilter does the same rebuild followed by b(), with two early exits. Choosing the value already in force does nothing, which avoids an unnecessary refresh. Choosing one before any users are loaded only remembers it. I do not want to call b() at that point, since the adapter may not be attached to its view yet and b() probably relies on that; the first setUsers call applies the remembered value anyway.

A filter that matches nobody gives an empty cloud, and I think that is the honest answer. Falling back to the previous users, as setUsers does for empty input, would contradict the choice just made. Whether the cloud view draws cleanly with zero items still has to be checked on a device. To let a screen avoid the situation, countUsers reports how many loaded users a given filter value would show, using the same matchesGender test, so its count cannot drift from what the filter does. For the five entries above, countUsers(2) is 1 and countUsers(ALL_GENDERS) is 5.

On threading I follow what is there. setUsers is synchronized, so setGenderFilter and countUsers are too, and two updates cannot interleave while the lists are rebuilt. The reading methods take no lock today, and I leave that alone: like chatUsers now, shownUsers is cleared and refilled in place, so updates should still happen on the thread that draws the cloud, which is probably already the case.

A test should pin down the default first: same size, order and null entries as were passed in. It should then cover narrowing to one value, returning to everyone, keeping the filter across a second setUsers call, choosing a filter before any users arrive, and a filter with no match, where a() must be 0. Checking that a(int) and the view method agree on the same position guards the split itself. Such tests probably need the adapter attached to a cloud view, or b() otherwise made harmless.

@@ -1,7 +1,7 @@
 /*
- * Supplies RandomChatUserInfo entries to the tag cloud: setUsers replaces the list, and each item
- * view shows a gender-colored circle and the nickname, and opens that user's main page when
- * tapped.
+ * Supplies RandomChatUserInfo entries to the tag cloud: setUsers replaces the list, setGenderFilter
+ * narrows it to one gender, and each item view shows a gender-colored circle and the nickname, and
+ * opens that user's main page when tapped.
  */
 package com.welretra.radella.im.randomchat;
 
@@ -24,7 +24,14 @@
 
 public class RandomChatTagAdapter extends d_2 {
 
+  /** Filter value that shows every user, whatever the gender. */
+  public static final int ALL_GENDERS = -1;
+
+  // Everyone from the last accepted setUsers call, in the order given.
   private List<RandomChatUserInfo> chatUsers = new ArrayList<>();
+  // The part of chatUsers that passes genderFilter; item positions refer to this list.
+  private List<RandomChatUserInfo> shownUsers = new ArrayList<>();
+  private int genderFilter = ALL_GENDERS;
 
   /**
    * Null or empty input is ignored, so the previous users stay on screen; otherwise the list is
@@ -36,7 +43,49 @@
     }
     chatUsers.clear();
     chatUsers.addAll(users);
+    updateShownUsers();
     b();
+  }
+
+  /**
+   * Shows only users whose gender equals the given value, or everyone for ALL_GENDERS. The filter
+   * also applies to later setUsers calls. When nobody matches, the cloud is empty.
+   */
+  public synchronized void setGenderFilter(int gender) {
+    if (gender == genderFilter) {
+      return;
+    }
+    genderFilter = gender;
+    if (chatUsers.isEmpty()) {
+      // Nothing to refresh yet, setUsers applies the filter once users arrive.
+      return;
+    }
+    updateShownUsers();
+    b();
+  }
+
+  /** Returns how many of the loaded users the given filter value would show. */
+  public synchronized int countUsers(int gender) {
+    int count = 0;
+    for (RandomChatUserInfo info : chatUsers) {
+      if (matchesGender(info, gender)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void updateShownUsers() {
+    shownUsers.clear();
+    for (RandomChatUserInfo info : chatUsers) {
+      if (matchesGender(info, genderFilter)) {
+        shownUsers.add(info);
+      }
+    }
+  }
+
+  private static boolean matchesGender(RandomChatUserInfo info, int gender) {
+    return gender == ALL_GENDERS || (info != null && info.gender == gender);
   }
 
   @Override
@@ -47,16 +96,16 @@
 
   @Override
   public int a() {
-    return chatUsers.size();
+    return shownUsers.size();
   }
 
   @Override
   public View a(Context context, final int position, ViewGroup parent) {
     View view = LayoutInflater.from(context).inflate(LayoutResources.im_tag_item_view, parent, false);
-    if (chatUsers == null || chatUsers.get(position) == null) {
+    if (shownUsers == null || shownUsers.get(position) == null) {
       return view;
     }
-    final RandomChatUserInfo info = chatUsers.get(position);
+    final RandomChatUserInfo info = shownUsers.get(position);
     //头像 性别一样
     if (info.gender == 0) {
       ((ImageView) view.findViewById(IdResources.tag_cloud_image)).setImageResource(Drawables.im_violet_circle);
@@ -77,7 +126,7 @@
 
   @Override
   public Object a(int position) {
-    return chatUsers.get(position);
+    return shownUsers.get(position);
   }
 
   public void onItemClick(View view, int position) {
